Every payment sent through this adapter tells the GM cashier that the in-game currency is called "钻石" and that the exchange rate is 10. It also reports a role balance of "120" on orders and "130" on role submissions, whatever the game really uses. A game with a different currency or rate shows wrong details at checkout, and the reported balance is meaningless.

Games need a way to set their currency name, exchange rate and the role's current balance, and to have these values used on both paths. Games that set nothing keep today's values.

Right now `parseOrderInfo` builds the map it hands to `GM.pay` partly from real data and partly from literals. `productId`, `productName`, the price and the order id come from `mParams` and the order response. Role fields come from `extraData`. But `coinName` is always "钻石", `coinRate` is always "10", and `roleBalance` is always "120". In `submitExtraData`, the map sent to `GM.submitRoleInfo` has `balance` fixed at "130". No method and no parameter can change any of these, and `parseSDKParams` is empty, so the configuration path does not reach them either.

The cause is simple: these fields hold fixed literals and are wired to nothing. A game whose currency is gold at 100 per unit still tells the GM cashier it sells diamonds at 10. The two balance literals do not even agree with each other. The adapter is a lazily created singleton that already keeps state between calls (`mParams`, `extraData`, `exitIAPListener`). The natural home for this configuration is therefore more instance state on that singleton, set by the game and read when the maps are built.

I considered reading the values from `SDKParams` inside `parseSDKParams`, since that method looks like it was meant for it. Two things argue against it. First, nothing in this class shows how values are read from `SDKParams`, so I would be guessing at its API. Second, the role balance is not a static configuration value. It changes as the player spends, so it cannot come from a parameters file read once in `initSDK`. Public methods on the instance that callers already use through `getInstance()` cover both cases.

So I add `setPayCurrency(String name, int rate)` for the currency name and rate, and `setRoleBalance(long balance)` for the balance. The currency name and rate go together because they describe one currency, and a game that changes one almost always means the other. The balance gets its own method because it changes on a different schedule: possibly after every purchase or every level.

The currency values live in two new fields, `coinName` and `coinRate`. Their initial values are exactly the current literals, "钻石" and "10", so the `GM.pay` map is byte-for-byte the same until a game calls the setter. I store the rate as a String because the map holds Strings and the old code sent the string "10". Converting once in the setter keeps `parseOrderInfo` a plain lookup.

The balance is trickier because the two existing literals differ: "120" on orders and "130" on role submissions. If I replaced both with one default, a game that never calls the new method would see one of the two maps change. That is a behaviour change nobody asked for. So `roleBalance` starts as null, meaning "not configured". A small helper, `balanceOr(String fallback)`, returns the configured value or the fallback. `parseOrderInfo` calls it with "120" and `submitExtraData` calls it with "130". An unconfigured game keeps sending exactly what it sends today on both paths.

Validation: an empty or null currency name would make the cashier show a blank coin name. A rate of zero or below makes no sense as an exchange rate and could break whatever conversion the GM side does. I reject both in `setPayCurrency` with `IllegalArgumentException` and leave the stored values unchanged. I prefer failing loudly at configuration time over sending a bad value and learning about it at checkout.

For the balance, a negative value is not a real balance. Rather than throw, I let a negative argument clear the setting back to null, which restores the fixed fallbacks. That gives games a way to undo the configuration, for example when switching accounts, without a separate method.

An example with default state: `pay()` followed by an order response yields a `GM.pay` map with `coinName` "钻石", `coinRate` "10" and `roleBalance` "120". A `submitExtraData` with call type 0 sends `dataType` "1" and `balance` "130". That is the same as before. Now suppose the game calls `setPayCurrency("金币", 100)` and `setRoleBalance(560)`. The next order map carries `coinName` "金币", `coinRate` "100" and `roleBalance` "560". The next role submission carries `balance` "560". If it then calls `setRoleBalance(-1)`, the next order goes back to "120" and the next submission goes back to "130", while the currency stays "金币" at "100".

Timing matters. `parseOrderInfo` reads the fields when the order response arrives, not when `pay()` is called. A balance set between `pay()` and the response therefore applies to that order. This matches how `mParams` and `extraData` already behave, since both are read at response time. Setting the balance after `submitExtraData` does not resend role info by itself. The new value only reaches `GM.submitRoleInfo` on the next submission, which I think is the expected reading of a setter. Because the instance is a singleton, the settings persist across logins and orders until changed. The class comment about state surviving until later reads should say so.

Threading: the GM listener and the order task callback probably run on the main thread, and games will normally call the setters from it too. The existing fields carry no synchronization, and I follow the same pattern rather than bringing in volatile or locks for this alone.

Other places that must follow: the header comment describes exactly what `parseOrderInfo` builds the payment map from, so it has to mention the configured currency and balance and the fixed fallbacks. The class Javadoc explains why the instance is shared, and it gains a line about these settings persisting. No caller has to change. `pay`, `initSDK`, `submitExtraData` and the rest keep their signatures and, when unconfigured, their output. The test base apparently resets the `instance` field by reflection, so each test gets a fresh instance with the defaults.

A test should pin down several things. With nothing configured, the `GM.pay` map has "钻石", "10" and "120", and the role map has "130". After `setPayCurrency("金币", 100)`, the pay map has "金币" and "100". After `setRoleBalance(560)`, both maps have "560". `setRoleBalance(-1)` restores the two distinct fallbacks. `setPayCurrency` with a null or empty name or with rate 0 throws and leaves the previous currency in effect.

@@ -5,7 +5,8 @@
  * passed to GM, and their outcomes return as message codes that the listener turns into YXSDK
  * results. Payment happens in two steps: pay() stores the params and requests an order, then
  * parseOrderInfo() builds the GM payment map from those params, the order id and the role data
- * saved by submitExtraData().
+ * saved by submitExtraData(), plus the currency name, exchange rate and role balance that the game
+ * may configure on the instance; without that configuration the fixed values are sent.
  */
 package com.yx.sdk;
 
@@ -41,7 +42,8 @@
 
 /**
  * Kept as one lazily created instance so that state saved by pay(), submitExtraData() and exit()
- * is still there when the listener and parseOrderInfo() read it later.
+ * is still there when the listener and parseOrderInfo() read it later. The currency and balance
+ * settings live here too and stay in effect until they are set again.
  */
 public class GuaiMaoOnlineSDK extends YXSDKAdapter
 {
@@ -59,6 +61,21 @@
      * Listener from the latest exit(); a second exit() replaces the first.
      */
     private ExitIAPListener exitIAPListener;
+    /**
+     * Name of the in-game currency sent to GM.pay as coinName; setPayCurrency() replaces the
+     * default.
+     */
+    private String coinName = "钻石";
+    /**
+     * Amount of in-game currency per unit of money, sent to GM.pay as coinRate; kept as a string
+     * because the payment map holds strings.
+     */
+    private String coinRate = "10";
+    /**
+     * Balance set by setRoleBalance(); while it is null, GM.pay gets "120" and
+     * GM.submitRoleInfo gets "130", as before any configuration.
+     */
+    private String roleBalance;
     private static String TAG = "GuaiMaoOnlineSDK";
     /**
      * Channel name passed to RequestParamUtil for both the login request bean and the order
@@ -82,6 +99,41 @@
             instance = new GuaiMaoOnlineSDK();
         }
         return instance;
+    }
+
+    /**
+     * Sets the currency name and exchange rate carried by later GM.pay calls. A null or empty
+     * name or a rate below one is rejected and the previous values stay in effect.
+     */
+    public void setPayCurrency(String name, int rate)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("coin name is empty");
+        }
+        if (rate < 1)
+        {
+            throw new IllegalArgumentException("coin rate must be positive: " + rate);
+        }
+        coinName = name;
+        coinRate = String.valueOf(rate);
+    }
+
+    /**
+     * Sets the role's current currency balance, sent as roleBalance by GM.pay and as balance by
+     * GM.submitRoleInfo. A negative value clears it so both fall back to their fixed values.
+     */
+    public void setRoleBalance(long balance)
+    {
+        roleBalance = balance < 0 ? null : String.valueOf(balance);
+    }
+
+    /**
+     * Returns the configured role balance, or the given fallback while none is set.
+     */
+    private String balanceOr(String fallback)
+    {
+        return roleBalance != null ? roleBalance : fallback;
     }
 
     /**
@@ -300,12 +352,12 @@
         payInfo.put("productPrice", CommonUtil.intTo2Point(mParams.getPrice()));
         payInfo.put("productCount", "1");
         payInfo.put("productDesc", mParams.getProductName());
-        payInfo.put("coinName", "钻石");
-        payInfo.put("coinRate", "10");
+        payInfo.put("coinName", coinName);
+        payInfo.put("coinRate", coinRate);
         payInfo.put("roleId", extraData.getRoleID());
         payInfo.put("roleName", extraData.getRoleName());
         payInfo.put("roleGrade", extraData.getRoleLevel());
-        payInfo.put("roleBalance", "120");
+        payInfo.put("roleBalance", balanceOr("120"));
         payInfo.put("vipLevel", extraData.getVip() + "");
         payInfo.put("partyName", extraData.getPartyname());
         payInfo.put("zoneId", extraData.getZoneId());
@@ -358,7 +410,7 @@
         data.put("roleLevel", extraData.getRoleLevel());
         data.put("zoneId", extraData.getZoneId());
         data.put("zoneName", extraData.getZoneName());
-        data.put("balance", "130");
+        data.put("balance", balanceOr("130"));
         data.put("partyName", extraData.getPartyname());
         data.put("vipLevel", extraData.getVip() + "");
         // roleCTime carries the real value only for call type 3; every other mapped type sends -1.
